The Mine screen contract lets a caller show or hide only three rows: modify password, WeChat and app instructions. The personal info row, about, feedback, app manual, FAQ and export personal data can only be hidden by fetching the nullable view and null-checking it at every call site. The four sport figures and their block also have to be driven one setter at a time. Callers should be able to toggle every optional entry and push or hide the sport figures through the interface. A layout without a view should simply be skipped, and existing layout classes should not have to change.

The interface splits the Mine screen into set-up methods, nullable getters and setters. The getters are marked @Nullable and the comment on getDividerWechat says an implementation may return null for a view its layout lacks. The setters, though, cover only a slice of what the getters expose. There are text setters for user id, user name, logout button and the four sport figures, and visibility setters for modify password, WeChat and app instructions. Nothing sets the visibility of getLlPersonalInfo, getTvAbout, getTvFeedback, getTvAppManual, getTvFaq or getTvExportPersonalData, even though those are exactly the optional menu entries a product variant is likely to switch off.

Today a caller that wants to hide, say, the FAQ entry has to reach for the raw view. That means calling getTvFaq(), checking it against null because the annotation demands it, and then calling setVisibility. DefaultMineBusiness already does this by hand for app instructions, returning early when mineUI.getTvAppInstructions() is null. That pattern would be repeated for every entry, in every business class, and the point of the interface is that a caller should not need to know which views a concrete layout has.

The obvious fix, adding six more abstract methods, would break DefaultMineUI and any other implementation until each is updated, and every one of them would contain the same three lines. The interface already holds the nullable getter for each of these views, so the behaviour can be written once, as default methods built on those getters. A layout that needs more than toggling the one view, for instance hiding a divider together with the row, can still override the default. A layout that lacks the view returns null from the getter, and the default then does nothing. That matches the promise the getter comment already makes. Java 8 default and static interface methods are probably fine here, since an androidx project builds with desugaring, but that still has to be checked against the module's compile options.

I put the null handling in one place, a static applyVisibility(View, int) on the interface. It returns false and does nothing when the view is null, and returns true after calling setVisibility otherwise. Private interface methods would need Java 9, so a public static helper is the form available. The boolean is not used by the defaults, but it lets a business class that cares whether a row exists, as DefaultMineBusiness does for app instructions, make that decision from one call instead of a separate getter check. It also gives tests something to assert.

The six new visibility setters are setPersonalInfoVisibility, setAboutVisibility, setFeedbackVisibility, setAppManualVisibility, setFaqVisibility and setExportPersonalDataVisibility. Personal info goes to getLlPersonalInfo, the container row, rather than getTvPersonalInfo or getImgPersonEnter. Hiding only the label would leave the enter arrow and the row's click area behind. I place setPersonalInfoVisibility next to the user name setter, since it belongs to the user header. The other five sit after setAppInstructionsVisibility with the existing visibility setters. Each takes a View visibility constant, like setModifyPwdVisibility.

The sport figures get two defaults. The first is setSportStats(weekSteps, weekKm, bestSteps, km). The four text setters are probably always called together after the figures are computed, and one call with a fixed order is harder to get half-right. It delegates to setWeekStepsText, setWeekKmText, setBestStepsText and setKmText rather than touching the views. An implementation that formats or animates in one of those setters still sees the value, and implementations that never call the new method behave exactly as before. The second is setSportStatsVisibility. It runs applyVisibility over getTvWeekSteps, getTvWeekKm, getTvBestSteps and getTvKm, for a variant that does not show sport data at all.

Two examples. A layout returns null from getTvFaq and the business class wants the FAQ gone. Today it writes View faq = mineUI.getTvFaq(); if (faq != null) faq.setVisibility(View.GONE). After the change it calls mineUI.setFaqVisibility(View.GONE). applyVisibility(null, 8) returns false, nothing is touched, and there is no NullPointerException. With DefaultMineUI, whose getTvFaq returns its bound view, the same call ends with that view's visibility at 8, View.GONE. For the stats, setSportStats("12000", "8.4", "15000", "9.1") results in setWeekStepsText("12000"), setWeekKmText("8.4"), setBestStepsText("15000") and setKmText("9.1"), in that order. That is the same effect as four separate calls today.

Edge cases: the defaults pass the visibility value through unchanged. I do not validate it against VISIBLE, INVISIBLE and GONE, because setModifyPwdVisibility and the other existing setters do not either, and the platform masks the value itself. If getLlPersonalInfo returns null but getTvPersonalInfo does not, setPersonalInfoVisibility does nothing. An implementation with that shape should override it, and the javadoc says which view the default uses so this is discoverable. setSportStatsVisibility skips each missing view on its own, so a layout with only some of the four figures still hides the ones it has. The getters are read on every call rather than cached, so the defaults respect whatever initViews bound. Called before initViews, they most likely find nulls and do nothing, which is the safe outcome.

Nothing existing changes signature or meaning. Every abstract method keeps its name, parameters and annotation, and DefaultMineUI compiles unchanged because it inherits the new bodies. The check in DefaultMineBusiness on getTvAppInstructions keeps returning what it returns today, since the getters are untouched. No stored format or server contract is involved; this is purely view state.

The comments need updating so they stay true. The file header currently says the setters push text, visibility and the avatar into the screen. It should also say that the optional-entry visibility setters and the sport stats setters have default bodies built on the nullable getters. The getter comment should state that those defaults rely on the nullability and skip a null view. That makes explicit that returning null is still permitted, and now also how it is handled.

A test should pin down several things. First, applyVisibility returns false for a null view and true for a real one, and only in the second case changes the view's visibility. Second, each visibility default reaches the view from its own getter: setPersonalInfoVisibility reaches the container row and not the label, and setFaqVisibility reaches getTvFaq. Third, setSportStats calls the four text setters with the right values in the documented order, best checked with a stub implementation that records calls. Fourth, setSportStatsVisibility hides the figures that exist and tolerates the ones that are null.

I considered moving the defaults into DefaultMineUI and leaving the interface alone. That would help only that one layout and would leave every other implementation, and every caller typed as IMineUI, with the same manual null checks. The interface is the right home because the getters it already declares are all the defaults need.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between MineFragment and a layout-specific UI for its Mine screen. It
  * covers set-up methods that bind views and wire clicks, nullable getters for views a layout may
- * not have, and setters that push text, visibility and the avatar into the screen. A caller
- * holding this type can drive the screen without knowing the concrete layout class.
+ * not have, and setters that push text, visibility and the avatar into the screen. The visibility
+ * setters for the optional menu entries and the sport stats setters come with default bodies built
+ * on the nullable getters, so a layout only overrides them when it needs more than toggling the one
+ * view. A caller holding this type can drive the screen without knowing the concrete layout class.
  */
 package xfkj.fitpro.ui.mine;
 
@@ -35,6 +37,7 @@
 
     /**
      * Every getter is nullable, so an implementation may return null for a view its layout lacks.
+     * The default setters below rely on this and skip a view that is null.
      */
     @Nullable View getDividerWechat();
 
@@ -83,6 +86,14 @@
     void setUserNameText(String text);
 
     /**
+     * Shows or hides the whole personal info row (getLlPersonalInfo). Takes a View visibility
+     * constant such as View.GONE. Does nothing when the layout has no such row.
+     */
+    default void setPersonalInfoVisibility(int visibility) {
+        applyVisibility(getLlPersonalInfo(), visibility);
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE.
      */
     void setModifyPwdVisibility(int visibility);
@@ -97,9 +108,56 @@
 
     void setKmText(String text);
 
+    /**
+     * Pushes the four sport figures in one call, in the order week steps, week km, best steps, km.
+     * Each value goes through its own setter above, so an implementation that overrides one of
+     * those still sees the value here.
+     */
+    default void setSportStats(String weekSteps, String weekKm, String bestSteps, String km) {
+        setWeekStepsText(weekSteps);
+        setWeekKmText(weekKm);
+        setBestStepsText(bestSteps);
+        setKmText(km);
+    }
+
+    /**
+     * Shows or hides the four sport figures. Takes a View visibility constant such as View.GONE.
+     * A figure the layout lacks is skipped.
+     */
+    default void setSportStatsVisibility(int visibility) {
+        applyVisibility(getTvWeekSteps(), visibility);
+        applyVisibility(getTvWeekKm(), visibility);
+        applyVisibility(getTvBestSteps(), visibility);
+        applyVisibility(getTvKm(), visibility);
+    }
+
     void setWechatVisibility(int visibility);
 
     void setAppInstructionsVisibility(int visibility);
+
+    /**
+     * The following setters take a View visibility constant such as View.GONE and do nothing when
+     * the layout has no matching view.
+     */
+    default void setAboutVisibility(int visibility) {
+        applyVisibility(getTvAbout(), visibility);
+    }
+
+    default void setFeedbackVisibility(int visibility) {
+        applyVisibility(getTvFeedback(), visibility);
+    }
+
+    default void setAppManualVisibility(int visibility) {
+        applyVisibility(getTvAppManual(), visibility);
+    }
+
+    default void setFaqVisibility(int visibility) {
+        applyVisibility(getTvFaq(), visibility);
+    }
+
+    default void setExportPersonalDataVisibility(int visibility) {
+        applyVisibility(getTvExportPersonalData(), visibility);
+    }
 
 
     /**
@@ -111,4 +169,16 @@
      * Returns the fragment that was given to initViews.
      */
     MineFragment getFragment();
+
+    /**
+     * Applies a View visibility constant to a view that a layout may not have. Returns false and
+     * does nothing when the view is null, true once the visibility has been set.
+     */
+    static boolean applyVisibility(@Nullable View view, int visibility) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
 }
